Crash reporting is switched on whenever the user has never touched the preference, and a subclass has no say in that. Apps that need consent first should be able to start with reporting off, at startup and on later preference changes, while everyone else keeps today's behaviour.

The stored boolean is read twice, once during setup and once in onSharedPreferenceChanged, and both reads pass a literal true as the fallback for an unset PREF_KEY_ENABLED. That literal is a policy decision baked into the class: an app that wants reporting to be opt-in cannot express it by subclassing, because PREF_KEY_ENABLED and the reads themselves offer no hook. Such an app would have to write false into the preferences before setup, which blurs the difference between a user who declined and one who was never asked.

I want the fallback to come from an overridable method, isEnabledByDefault, returning true in this class. That matches how getInteractionMode already lets a subclass supply a value, so it needs no constructor argument or extra parameter on setup, and existing callers and subclasses get the same result as before. Writing a default into the preferences from here would be worse, since it would change saved data merely to answer a question about its absence.

Both reads have to use the method. If only the startup read did, an opt-in app would start silent, but removing the stored key later would notify the listener, whose read would still fall back to true and start reporting. With an override returning false and no stored value, both reads give true today and false afterwards. With true stored, both give true before and after, whatever the override says. A stored value that is not a boolean still throws inside the try, so enabled stays false; the new default does not rescue that case, and the existing comments about failed reads remain correct. The method is called inside the same try, so an override that throws also leaves reporting off.

The opening comment says the preference counts as true when unset, so it has to mention the method. A test should pin four cases: unset with no override, unset with the override returning false, true stored against that override, and the key being removed after setup under that override.

@@ -1,6 +1,7 @@
 /*
  * Turns crash reporting on or off from a boolean in the app's default shared preferences, which
- * counts as true when unset. init must run first, because it sets the context and preferences that
+ * counts as isEnabledByDefault() says when unset, which is true unless a subclass overrides it.
+ * init must run first, because it sets the context and preferences that
  * submitReport and the change listener read. submitReport gives the CrashReporter singleton a URL,
  * an interaction mode and extras, taken from overridable getters, then initialises it and sends.
  * Later changes to that preference either repeat this setup or disable the singleton.
@@ -69,7 +70,7 @@
         try {
             // If the read throws, for example because the stored value is not a boolean, enabled
             // stays false and only the debug line is logged.
-            enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
+            enabled = preferences.getBoolean(PREF_KEY_ENABLED, isEnabledByDefault());
         } catch (Exception ignored) {
 
         }
@@ -126,6 +127,14 @@
         return ReportingInteractionMode.NOTIFICATION;
     }
 
+    /**
+     * Whether reporting is on while the preference is unset. A subclass can override this to
+     * keep reporting off until the user turns it on. It has no effect once a value is stored.
+     */
+    public boolean isEnabledByDefault() {
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored. A failed read takes the else branch below, the
@@ -133,7 +142,7 @@
         if (PREF_KEY_ENABLED.equals(key)) {
             boolean enabled = false;
             try {
-                enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
+                enabled = preferences.getBoolean(PREF_KEY_ENABLED, isEnabledByDefault());
             } catch (Exception e) {
 
             }
